The grid marks video entries with a badge, but tapping one does the same thing as tapping a still picture: it opens the full-image popup. The popup receives only URLs, so the video flag is lost at that point and a screen that has its own player has no way to step in.

Let a screen using the grid optionally supply its own action for taps on videos, receiving the tapped entry and its position in the list. Still pictures must keep opening the popup on every picture, and a screen that supplies nothing must see no difference.

Each bind does three things with the item: it loads the thumbnail, sets the badge and installs the tap action. The badge depends on `pic.isVideo == 1`, so the adapter knows at that moment whether the item is a video. The tap action ignores this. It always calls `ImagePopup.show` with the anchors, the start index and `picList`, and `picList` is an `ArrayList<String>` of addresses. Whatever the popup does with those strings, the flag is not passed to it, and the host has no hook of its own.

So the decision belongs in the adapter, at the tap, where the entry is still available as a `UserPic`. I don't want the adapter to start a player itself. It has no player to call, and different screens probably want different ones. A callback that the host may set is the smallest thing that works. It receives the `UserPic`, which carries the URL, and the position, which is the same value the popup would have received as its start index.

The obvious place for an option is the constructor, next to `userId` and `corner`. I prefer a nullable mutable property, `onVideoClick`. A further constructor parameter with a default is harmless to Kotlin sources, but it changes the constructor signature that compiled code or a Java caller would use. A property leaves construction exactly as it is. It also suits a host whose player is created after the adapter.

Because the property can change, I read it inside the tap action rather than during the bind. If the bind captured it, a handler set after the first layout would be missed until each holder was bound again, and the host would have to call a notify method for no visual reason. Reading it at the tap also means that setting it back to null restores the popup for rows that are already on screen. Copying it to a local `val` first lets Kotlin smart-cast it to non-null.

The badge and the tap must agree on what a video is. If the `isVideo == 1` test were written twice, the two copies could drift apart and leave a badged thumbnail that opens the popup, or the reverse. I put the test in one private helper, `videoOrNull`, which returns the item as a `UserPic` when it is flagged and null otherwise. The bind calls it once. The badge is then set in a single place after the branch that loads the image, instead of once in each arm, and the same result decides the tap.

Take a list of three `UserPic` entries with URLs "a", "b" and "c" and `isVideo` values 0, 1 and 0. Today a tap on the middle thumbnail calls `ImagePopup.show` with index 1 and the list "a", "b", "c". With a handler set, that tap calls the handler with the "b" entry and 1, and no popup opens. A tap on the third thumbnail still opens the popup with index 2 and the same three URLs. With no handler, the middle tap gives the popup index 1 and all three URLs, just as it does now.

I considered leaving videos out of `picList` once a handler is set, so that swiping in the popup would never reach one. In the example the list would become "a", "c", and the third thumbnail would need start index 1 while its adapter position is 2. The popup also receives the `RecyclerView`, probably to find the thumbnail that belongs to the current page, and that lookup would go wrong if the two numberings differed. Keeping every entry is the safer choice. The cost is that a video can still be reached by swiping from a neighbouring picture, where it is treated as it is today. The comment above `picList` should state this, since someone may be tempted to filter the list later.

Items that are not `UserPic` have no flag. For a list of plain strings `videoOrNull` returns null, the badge stays `GONE` and every tap opens the popup, whether or not a handler is set. An `isVideo` value other than 1, such as 2, also counts as a still picture, which matches the present badge test. Recycled holders are safe, because the badge and the tap action are both set again on every bind.

One neighbouring limit stays as it is. When the bound item is a `UserPic`, the loop casts every entry to `UserPic`, so a list that mixes types fails there during the bind. That concerns how URLs are collected, not what a tap does, and changing it here would blur the purpose.

A test should bind the three-entry list and check that the middle badge alone is visible. It should then check that the handler receives the second entry and position 1, and that taps on the other two thumbnails never reach it. Setting the handler after the bind deserves its own case, since that is the reason for reading it late. Clearing it and tapping the video again should lead back to the popup, and a list of strings with a handler set should never call it.

@@ -3,7 +3,8 @@
  * whole list when one is tapped. Items may be UserPic entries, which give a URL and a video flag,
  * or any other object, whose toString() is used as the image address. The holder fixes each
  * thumbnail's size and corner once when it is created, and each bind sets the image, the video
- * badge and the tap action.
+ * badge and the tap action. A host that can play videos sets onVideoClick, and a tap on a video
+ * then goes there instead of to the popup.
  */
 package home.commend.adapter
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<ImageGridAdapter.ImageGridHolder>() {
 
+    // Optional action for a tap on a video thumbnail. It gets the tapped entry and its position in
+    // the list, and replaces the popup for that tap. While it is null, videos open the popup like
+    // any other picture. It may be set or cleared at any time, without binding the items again.
+    var onVideoClick: ((pic: UserPic, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridHolder {
         return ImageGridHolder(ImageGridItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
@@ -40,8 +46,11 @@
     override fun onBindViewHolder(holder: ImageGridHolder, position: Int) {
         val pic = list[position]
         val pos = position
+        // The entry itself if it is a video, null for a still picture.
+        val video = videoOrNull(pic)
         // The URLs of the whole list are collected on each bind, so the popup can page through
-        // every picture and open it at the tapped position.
+        // every picture and open it at the tapped position. Videos stay in the list even when
+        // onVideoClick is set, so that an index in picList always equals the adapter position.
         val picList = ArrayList<String>(list.size)
         // The type of the bound item decides how every entry is read, so a list that starts with a
         // UserPic is treated as all UserPic.
@@ -50,27 +59,37 @@
             list.forEach {
                 picList.add((it as UserPic).url)
             }
-            // The video badge is shown only when isVideo equals 1.
-            holder.binding.ivVideo.visibility = if (pic.isVideo == 1) View.VISIBLE else View.GONE
         } else {
             holder.binding.photoIv.loadImage(pic.toString())
             list.forEach {
                 picList.add(it.toString())
             }
-            holder.binding.ivVideo.visibility = View.GONE
         }
+        // The badge and the tap action below rely on the same check, so they always agree.
+        holder.binding.ivVideo.visibility = if (video != null) View.VISIBLE else View.GONE
         ViewClickUtil.click(holder.binding.photoIv) ImagePopup@{
-            // The popup gets the thumbnail and the RecyclerView as anchors, the start index and
-            // every URL, and is given userId, which may be null.
-            ImagePopup.show(
-                it.context,
-                holder.binding.photoIv,
-                recyclerView,
-                pos,
-                picList,
-                ReportBinding.IdRes.imagePopupRes
-            ).setUid(userId)
+            // Read on each tap, so a handler set after this bind is used as well.
+            val videoAction = onVideoClick
+            if (video != null && videoAction != null) {
+                videoAction(video, pos)
+            } else {
+                // The popup gets the thumbnail and the RecyclerView as anchors, the start index
+                // and every URL, and is given userId, which may be null.
+                ImagePopup.show(
+                    it.context,
+                    holder.binding.photoIv,
+                    recyclerView,
+                    pos,
+                    picList,
+                    ReportBinding.IdRes.imagePopupRes
+                ).setUid(userId)
+            }
         }
+    }
+
+    // Only a UserPic whose isVideo equals 1 is a video; any other item gives null.
+    private fun videoOrNull(item: Any): UserPic? {
+        return if (item is UserPic && item.isVideo == 1) item else null
     }
 
     inner class ImageGridHolder(val binding: ImageGridItemBinding) :
